A manifest can list the same resource key more than once in its preload data. Only the last such entry is kept, yet the model still counts the dropped ones: their sizes inflate the total size, and their screens get extra counts, or appear at all, in the screen map. The total count already ignores them, so the figures contradict each other, and anyone waiting on a screen's count may wait for an entry that never loads. Total size and per-screen counts should describe only the entries kept. Manifests without repeated keys must give the same results as today.

The loop in extract does two jobs at once. For every parsed entry it adds the size to mTotalSize, stores the entry in mWebPreloadDataMap under its resource key, and raises the counter for its screen index. The total count is set only after the loop, from the size of the map. Three of the figures therefore come from two different sources: size and screen counts follow the raw array, while the total count follows the map.

Those sources agree as long as every key is distinct. When a key repeats, put replaces the earlier entry, but nothing takes back what that entry already contributed. The present comment in the loop admits as much: two entries with one key and sizes 10 and 20 give total size 30 and screen count 2, but total count 1. That is a description of a contradiction, not of a useful result, because only the second entry can be reached through the map afterwards.

It matters because of how the figures are used. The preload runtime walks the values of the entry map, reports the total size, the total count and the number of screens, and fetches the AtomicInteger for an entry's screen under a name that suggests it works as a lock. It probably counts that value down as resources finish. If so, a counter that includes a dropped entry never reaches its end. That use still has to be checked, but the counts should match the entries handed out in any case.

Take a manifest with key "a", size 10, screen 0, followed by key "a", size 20, screen 1. Today the total size is 30, the screen map holds 0 with 1 and 1 with 1, and the total count is 1. Screen 0 is reported although no kept entry belongs to it. With the change the total size is 20, the screen map holds only 1 with 1, and the total count stays 1.

Now take two distinct keys, "a" with size 10 and "b" with size 20, both on screen 0. Today that gives total size 30, a count of 2 for screen 0 and a total count of 2. The new code reaches the same three figures, since both entries survive in the map and each is visited once. Ordinary manifests see no difference.

The solution I prefer is to let the loop only fill the map, and to derive every figure from the map's values once it is complete. One alternative is to look at what put returns and subtract the replaced entry's size and screen count. That works, but it needs a further rule for a counter that falls to zero, because a leftover screen with a count of 0 would still be part of the screen map's size. Counting after the fact never creates such a leftover, so there is nothing to undo.

Another option is to keep the first entry for a key and ignore later ones. The totals would agree then as well, but callers would receive a different entry from the one they get today, with possibly another size or screen. The map already settles the question in favour of the later entry, and I have no reason to overturn that. The same goes for rejecting the whole manifest over a repeat: a harmless duplicate should not cost a site its preload set.

The counting moves into a small private method, countKeptEntries, called where the total count is set now, so all three figures come from one place. It runs only inside the branch where the array exists, which means the map is there to iterate. An empty array gives an empty map, a size of 0, no screens and a count of 0, as before. A null result from WebPreloadData.extract is still skipped, and a non-object element still makes getJSONObject throw JSONException.

Several comments need to follow. The class comment says the same loop sums sizes and counts entries, which stops being true, and the loop comment describes the very behaviour that goes away. I also want getScreenMap and getTotalSize to say what they cover, since a caller cannot tell from the names whether dropped entries are included. The comment on extract should state which entry wins, because that rule now decides every figure.

A test should pin down the repeated key with both entries on one screen, where the count must be 1, and with the entries on different screens, where the first screen must be absent from the map, not present with 0. It should also check that the later entry is the one returned for the key, that three entries with one key still count once, and that a repeat leaves the figures of unrelated keys alone. One case with distinct keys sharing a screen guards today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds a site's preload set from a JSON manifest holding a site id and an array of entries. Each
- * entry is parsed by WebPreloadData.extract and stored under its resource key, while the same loop
- * sums entry sizes and counts entries per screen index. Per-screen timestamp sets live in a
- * separate map and are created lazily by getScreenTime.
+ * entry is parsed by WebPreloadData.extract and stored under its resource key; when a key repeats,
+ * the later entry replaces the earlier one. Total size, total count and the per-screen counts are
+ * then taken from the entries that were kept. Per-screen timestamp sets live in a separate map and
+ * are created lazily by getScreenTime.
  */
 package com.ss.android.adpreload.model.web;
 
@@ -44,6 +45,11 @@
         return mWebPreloadDataMap;
     }
 
+    /**
+     * Maps each screen index to the number of entries in getWebPreloadData that belong to it. A
+     * screen whose entries were all replaced by later ones with the same key, on other screens,
+     * has no mapping here.
+     */
     public Map<Integer, AtomicInteger> getScreenMap() {
         return mScreenMap;
     }
@@ -61,6 +67,10 @@
         return timeSet;
     }
 
+    /**
+     * Sums the sizes of the entries in getWebPreloadData; an entry that was replaced by a later
+     * one with the same key is not included.
+     */
     public long getTotalSize() {
         return mTotalSize;
     }
@@ -72,6 +82,9 @@
     /**
      * Returns null for null input; getJSONObject throws JSONException when an array element is not
      * an object.
+     *
+     * When several entries share a resource key, the last one in the array is kept and the others
+     * count towards neither the totals nor the screen map.
      */
     public static WebPreloadModel extract(JSONObject json) throws JSONException {
         if (json == null) {
@@ -86,23 +99,32 @@
             for (int i = 0; i < preloadDataJsonArray.length(); i++) {
                 WebPreloadData data = WebPreloadData.extract(preloadDataJsonArray.getJSONObject(i));
                 if (data != null) {
-                    // Size and screen count are added regardless of the put, so a repeated key
-                    // counts twice: two entries with one key and sizes 10 and 20 give total size
-                    // 30 and screen count 2 but total count 1.
-                    model.mTotalSize += data.getSize();
-                    String key = data.getResourceKey();
-                    model.mWebPreloadDataMap.put(key, data);
-                    AtomicInteger count = model.mScreenMap.get(data.getScreenIndex());
-                    if (count == null) {
-                        count = new AtomicInteger(0);
-                    }
-                    count.addAndGet(1);
-                    model.mScreenMap.put(data.getScreenIndex(), count);
+                    // A repeated key replaces the earlier entry, so nothing is counted until the
+                    // map is complete.
+                    model.mWebPreloadDataMap.put(data.getResourceKey(), data);
                 }
             }
-            model.mTotalCount = model.mWebPreloadDataMap.size();
+            model.countKeptEntries();
         }
 
         return model;
     }
+
+    /**
+     * Derives total size, total count and the per-screen counts from the finished entry map, so
+     * that all of them describe the same entries: two entries with one key and sizes 10 and 20
+     * give total size 20, screen count 1 and total count 1.
+     */
+    private void countKeptEntries() {
+        for (WebPreloadData data : mWebPreloadDataMap.values()) {
+            mTotalSize += data.getSize();
+            AtomicInteger count = mScreenMap.get(data.getScreenIndex());
+            if (count == null) {
+                count = new AtomicInteger(0);
+                mScreenMap.put(data.getScreenIndex(), count);
+            }
+            count.addAndGet(1);
+        }
+        mTotalCount = mWebPreloadDataMap.size();
+    }
 }
